The WebView helper works, but its lifecycle routine is hard to read and change. It mixes two separate strategies, direct calls on newer devices and reflective lookups on older ones, in one long method with a nested string-dispatch chain and an inline teardown sequence. The lifecycle method names appear as scattered literals. The destroy routine fetches the settings object twice. The SDK flag is also set in two steps where one would do. I would like this restructured so that each path and the teardown sequence can be read on its own. Every caller must see exactly the same behaviour.

Today `invokeLifecycle` does three jobs in one body. When `useNativeCalls` is true, it compares `methodName` against three literals and calls `onResume` or `onPause` directly. For `"onDestroy"` it runs a four-step teardown inline: clear the cache, detach the view from its parent if there is one, clear history, and destroy. When the flag is false, it falls into an `else try` that looks up a public no-argument method by name through `Class.forName("android.webkit.WebView")` and invokes it, swallowing every `Error` and `Exception`. The nesting, the brace style that changes halfway through, and the mixed tab-and-space indentation in the reflective branch make the two strategies blur together. Neither strategy can be read in isolation.

The same literals appear again outside the method. `destroy` passes `"onDestroy"` as a bare string, while the dispatch chain compares against its own copy of the same text. If one copy is misspelled or renamed, destroy silently skips the teardown on the native path, because unknown names fall through without effect. Naming the three strings once, as private constants, ties the caller inside the class to the dispatcher.

I plan to keep `invokeLifecycle` as the public entry point with its exact signature. `HtmlCardAd` calls it with `"onResume"` and `"onPause"`, and it also goes through `destroy` with an `HtmlCardBridgeCallback`. After the null check, the method only chooses a strategy. It delegates to a private `invokeNative` or a private `invokeByReflection`. `invokeNative` keeps the three-way dispatch and the comment that other names do nothing there. The onDestroy branch calls a private `tearDown` that holds the four steps in their current order. `invokeByReflection` holds the try and both catch clauses unchanged, with its explanatory comment moved along with it. The helpers are static because none of them reads instance state.

I considered removing the string dispatch entirely, giving the native path three dedicated methods and having `destroy` call `tearDown` directly. That would change what happens on the reflective path. There, `destroy` currently relies on `invokeLifecycle(webView, "onDestroy")` doing a reflective lookup, and a refactor should not alter that. Keeping the string-based entry point and splitting only its internals preserves both paths exactly. I also keep `methodName.equals(...)` rather than flipping it to `CONSTANT.equals(methodName)`. The flipped form would turn a null name on the native path from an exception into a silent no-op, which is a behaviour difference no caller asked for.

In `destroy`, the guard calls `webView.getSettings()` and then the body calls it a second time to disable the zoom controls. I fetch it once into a local `WebSettings settings`, using a conditional so a null `webView` still yields null. The guard then becomes `settings != null`. The object is the same one the second call would return. Visibility, the onDestroy dispatch and the callback still happen only inside that guard, so the existing comment about `cb` remains true. `WebSettings` is already imported for `configure`, so no new import is needed.

The constructor currently declares a field initialised to `false`, copies `Build.VERSION.SDK_INT` into a local, and then overwrites the field. Computing the flag in a single assignment lets the field become `final`. That states that the strategy is fixed for the helper's lifetime. The HONEYCOMB comment stays above the assignment.

Take `invokeLifecycle(webView, "onPause")` on an API 19 device. Before the change the flag is true, the chain matches the second literal and calls `webView.onPause()`. After it, the flag is still true, `invokeNative` matches `ON_PAUSE`, whose value is `"onPause"`, and calls the same method. On an API 10 device the same call previously looked up `getMethod("onPause")` and invoked it reflectively. It now reaches the identical lookup inside `invokeByReflection`, with the same ignored exceptions. A name like `"reload"` on API 19 matches nothing and returns without effect, both before and after. A `destroy(webView, cb)` on API 19 disables zoom controls, hides the view, runs the teardown steps in order, and calls `cb.onDestroyed()`, exactly as now.

The edge cases are the null paths. A null `webView` still makes `invokeLifecycle` return at once, and `destroy` still skips everything, including the callback. A null settings object still skips everything too. None of the helpers is reachable with a null view, because both public methods check for one first. No public name, signature or interface changes, and `configure` is untouched.

Tests should pin down that `destroy` invokes the callback only when both the view and its settings exist. On the native path, they should check that the teardown detaches the view from its parent and destroys it. An unrecognised method name should cause no call. On a pre-HONEYCOMB configuration, a missing method name should be swallowed rather than thrown.

@@ -13,21 +13,25 @@
 
 public final class WebViewHelper {
 
-	private boolean useNativeCalls = false;
+	private static final String ON_RESUME = "onResume";
+	private static final String ON_PAUSE = "onPause";
+	private static final String ON_DESTROY = "onDestroy";
+
+	private final boolean useNativeCalls;
 	
 	public WebViewHelper() {
-		int sdkInt = Build.VERSION.SDK_INT;
 		// HONEYCOMB is API level 11.
-		this.useNativeCalls = (sdkInt >= Build.VERSION_CODES.HONEYCOMB);
+		this.useNativeCalls = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
 	}
 	
 	public final void destroy(WebView webView, DestroyCallback cb) {
-		if(webView != null && webView.getSettings() != null) {
+		WebSettings settings = (webView != null) ? webView.getSettings() : null;
+		if(settings != null) {
 			if(this.useNativeCalls) {
-				webView.getSettings().setDisplayZoomControls(false);
+				settings.setDisplayZoomControls(false);
 			}
 			webView.setVisibility(View.GONE);
-			invokeLifecycle(webView, "onDestroy");
+			invokeLifecycle(webView, ON_DESTROY);
 			// cb must be non-null, and is called only when the WebView and its settings exist.
 			cb.onDestroyed();
 		}
@@ -37,31 +41,40 @@
 		if(webView == null)
 			return;
 		if(this.useNativeCalls)
-		{
-			// Names other than these three do nothing on this path.
-			if (methodName.equals("onResume"))
-				webView.onResume();
-			else if (methodName.equals("onPause"))
-				webView.onPause();
-			else if (methodName.equals("onDestroy"))
-			{
-				webView.clearCache(true);
-				ViewGroup parent = (ViewGroup)webView.getParent();
-				if(parent != null)
-					parent.removeView(webView);
-				webView.clearHistory();
-				webView.destroy();
-			}
+			invokeNative(webView, methodName);
+		else
+			invokeByReflection(webView, methodName);
+	}
+
+	private static void invokeNative(WebView webView, String methodName) {
+		// Names other than these three do nothing on this path.
+		if (methodName.equals(ON_RESUME))
+			webView.onResume();
+		else if (methodName.equals(ON_PAUSE))
+			webView.onPause();
+		else if (methodName.equals(ON_DESTROY))
+			tearDown(webView);
+	}
+
+	private static void tearDown(WebView webView) {
+		webView.clearCache(true);
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if(parent != null)
+			parent.removeView(webView);
+		webView.clearHistory();
+		webView.destroy();
+	}
+
+	private static void invokeByReflection(WebView webView, String methodName) {
+		try {
+			// Looks up a public no-argument method by name; any Error or Exception, such as a
+			// missing method, is ignored.
+			Class.forName("android.webkit.WebView")
+				.getMethod(methodName)
+				.invoke(webView);
 		}
-		else try {
-	      // Looks up a public no-argument method by name; any Error or Exception, such as a
-	      // missing method, is ignored.
-	      Class.forName("android.webkit.WebView")
-	          .getMethod(methodName)
-	          .invoke(webView);
-	    }
-	    catch(Error e) {}
-	    catch(Exception e) {}
+		catch(Error e) {}
+		catch(Exception e) {}
 	}
 
 	public static interface DestroyCallback {
